Big cards in the game list keep the width and cover height that fit the screen when the first card was created. If the screen's smaller side changes while the app is running, for example when a foldable is opened, every later card still uses the old sizes, so multi-item cards are too narrow and covers have the wrong height. A card that is bound, or that comes back into the window, after such a change should be sized for the current screen. Sizes on a screen that never changes must stay as they are, and so must the thumbnail request.

The card takes its dimensions from three values in the companion object: `cardWidth`, `wideCoverWidth` and `narrowCoverWidth`. All three derive from `HomeSizeHelper.getScreenMinSize()`, and as plain `val`s they are computed once, when the companion is initialised. The comment above them says outright that later changes reported by `HomeSizeHelper` are not picked up. The formulas are fine. The problem is when they run.

In `bindCardData`, a module with more than one item gives the card `cardWidth` and the cover `wideCoverWidth`. Anything else gives the card `MATCH_PARENT` and the cover `narrowCoverWidth`. Binding again therefore does not help after a screen change, because each bind copies the same frozen numbers into the layout params. Only a new process would get fresh ones.

Take a smaller side of 1080 px at 3x density that later becomes 1800 px at the same density. The present lines give a multi-item card a width of 900 and a cover height of 435, before and after the change. With the sizes worked out at bind time, the second bind gives 1800 * 300 / 360 = 1500 for the width and (1500 - 30) / 2 = 735 for the cover.

The single-item card is wrong in a less obvious way. Its width is `MATCH_PARENT`, so it follows its parent, but its cover height stays at 495 in the same example. The card can grow wider while the cover keeps its old height, which distorts its proportions. The new calculation gives (1800 - 90) / 2 = 855. Both branches need the current screen size, not just the one with an explicit width.

I turn the three values into small companion functions that take the size they depend on. `multiItemCardWidth` and `singleItemCoverHeight` take the screen's smaller side, and `multiItemCoverHeight` takes the card width, so the cover is always derived from the width that was just applied. The new names also say what the results are: the old cover values were called widths but were assigned to `layoutParams.height`. The old values were private, so renaming them affects no other file.

Turning the values into property getters would be shorter, but each getter would read `HomeSizeHelper` separately. I prefer to read the screen size once per sizing pass and hand it down. That keeps the width and cover height consistent with each other, and it gives me one number to remember as the size the card was last fitted to. The arithmetic is a few integer operations, so doing it on each bind costs practically nothing.

Sizing at bind time alone leaves a gap. A `RecyclerView` can keep a recently removed holder and put its view back without binding it again, and a whole list can leave the window and return with its cards still bound. Such a card would come back with the old dimensions. I therefore register a `View.OnAttachStateChangeListener` on `itemView` in `init`, and on attach I compare the current smaller side with the one last applied. It is plain platform API, so I do not have to assume that the base holder offers an attach hook.

The attach path needs to know which branch the card was bound to. I store that as a nullable `boundInMultiItemModule`, where null means that nothing has been bound yet. In that state the listener returns without touching the layout params, and the first bind sets everything. I store the boolean and not the item data, because sizing depends on nothing else, and the holder then keeps no further reference to the item.

The timing of the attach callback works in our favour. When `RecyclerView` adds a child during layout, the attach callback runs before that child is measured, so new params take effect in the same pass. The existing code calls `itemView.requestLayout()` because the params are changed in place, and I keep that call. I also call `coverImage.requestLayout()` first. On attach, no text change triggers a new measurement, and a container between the cover and the card could otherwise reuse its earlier measured size.

One case remains outside this change. A card that stays attached while the screen size changes, and is not bound again, keeps its size until its next bind or attach. Resizing it at once would need a configuration signal from the list or the adapter, which this holder does not own. Reacting to layout changes inside the holder would mean requesting a layout during a layout pass, which is fragile. The task only asks for cards that are bound or come back into the window, so I stop there.

The thumbnail suffix stays a companion `val`. It is built from fixed dp values, 320 by 160, and not from the screen's smaller side, so it does not have the same defect. Making it follow the new cover size would change the image URLs being requested, and probably how well cached images are reused. The comment on the companion has to state this distinction, and the header comment, which says the sizes are worked out once, has to be corrected too.

Callers notice nothing in the API. `BigCardHolderFactory` creates the holder with `BigCardHolder(v)`, and the constructor keeps its single parameter. I leave `AppMethodBeat` calls out of the new private helpers. Its numeric ids look like they are assigned by the tracing tool, and a made-up id could collide with one already in use. `bindCardData` keeps its own trace calls, so the sizing work done during a bind still falls inside that method's trace.

A test should first pin the unchanged case: at 1080 px and 3x density, two items give 900 and 435, while one item, an empty list or a missing module gives `MATCH_PARENT` and 495. It should then change the reported smaller side to 1800 and check 1500 and 735 after another bind, and the same after only detaching and attaching the view. Attaching a holder that was never bound should leave its params alone, and attaching with an unchanged screen size should not call `applyCardSize` again.

@@ -3,8 +3,9 @@
  * button or a download progress view. bindData casts to GameItemData and runs bindCardData, which
  * sizes the card by how many items its module holds, fills the text and flag, and attaches the
  * state listener to the download layout. bindIcon routes the base class's icon binding to
- * bindCover, which loads the rectangle cover with a thumbnail size suffix. The sizes in the
- * companion are worked out once from the screen's smaller side.
+ * bindCover, which loads the rectangle cover with a thumbnail size suffix. The card width and the
+ * cover height are worked out from the screen's smaller side at each bind, and again when a bound
+ * card comes back into the window after that side has changed.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.big
 
@@ -39,6 +40,23 @@
     private val descriptionView: YYTextView = itemView.findViewById(R.id.tv_desc)
     private val coverImage = itemView.findViewById<RoundImageView>(R.id.icon_card_bg)
 
+    /** Whether the bound item's module holds more than one item. Null until the first bind. */
+    private var boundInMultiItemModule: Boolean? = null
+
+    /** The screen's smaller side, in pixels, that the card was last sized for. */
+    private var sizedScreenMinSize = 0
+
+    /**
+     * A card can return to the window without a new bind, so its size is checked on attach too.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resizeIfScreenChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
      * The downloading, waiting, queued and starting states show the progress layout in place of
      * the play button. Every other state, null included, hides the progress layout and shows the
@@ -63,21 +81,26 @@
     }
 
     /**
-     * These values are fixed when the companion is first initialised, so later changes reported by
-     * HomeSizeHelper are not picked up. Example: with a smaller side of 1080 px at 3x density,
-     * cardWidth is 900, wideCoverWidth is (900 - 30) / 2 = 435 and narrowCoverWidth is (1080 - 90)
-     * / 2 = 495, using integer division.
+     * The card sizes are worked out from the size passed in, so a change reported by
+     * HomeSizeHelper reaches a card at its next bind or attach. Only the thumbnail suffix is fixed
+     * when the companion is first initialised. Example: with a smaller side of 1080 px at 3x
+     * density, multiItemCardWidth gives 900, multiItemCoverHeight gives (900 - 30) / 2 = 435 and
+     * singleItemCoverHeight gives (1080 - 90) / 2 = 495, using integer division.
      */
     companion object {
         private val thumbnailSuffix: String = ImageUtils.getThumbnailPostfixPx(320.dp, 160.dp, true)
-        private val cardWidth = HomeSizeHelper.getScreenMinSize() * 300 / 360
-        private val wideCoverWidth = (cardWidth - 10.dp) / 2
-        private val narrowCoverWidth = (HomeSizeHelper.getScreenMinSize() - 30.dp) / 2
+
+        private fun multiItemCardWidth(screenMinSize: Int): Int = screenMinSize * 300 / 360
+
+        private fun multiItemCoverHeight(cardWidth: Int): Int = (cardWidth - 10.dp) / 2
+
+        private fun singleItemCoverHeight(screenMinSize: Int): Int = (screenMinSize - 30.dp) / 2
     }
 
     init {
         itemView.setCardStyle(0.4f, 4.dp.toFloat(), 8.dp.toFloat())
         updateDownloadFlags(false, false, false, false)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     override fun bindIcon(view: RoundImageView, data: AGameItemData) {
@@ -91,21 +114,10 @@
         AppMethodBeat.i(39182)
         super.bindData(data)
 
-        // A module with more than one item gives the card the fixed cardWidth. A single item, an
-        // empty list or a missing module counts as one or zero items, and the card then fills its
-        // parent.
-        itemView.layoutParams.width = if (data.moduleData?.itemList?.size.orZero() > 1) {
-            cardWidth
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // The cover height follows the same item-count test: the wide value for multi-item modules
-        // and the narrow value otherwise.
-        coverImage.layoutParams.height = if (data.moduleData?.itemList?.size.orZero() > 1)
-            wideCoverWidth else narrowCoverWidth
-        // A new layout pass is needed because the layout params were changed in place rather than
-        // set again.
-        itemView.requestLayout()
+        // A single item, an empty list or a missing module counts as one or zero items.
+        val multiItem = data.moduleData?.itemList?.size.orZero() > 1
+        boundInMultiItemModule = multiItem
+        applyCardSize(multiItem, HomeSizeHelper.getScreenMinSize())
 
         // An empty description falls back to the title.
         descriptionView.text = if (data.desc.isEmpty()) {
@@ -130,6 +142,35 @@
         AppMethodBeat.o(39183)
     }
 
+    /**
+     * In a multi-item module the card gets a width of its own and the cover height follows from
+     * it. Otherwise the card fills its parent and the cover height follows from the screen.
+     */
+    private fun applyCardSize(multiItem: Boolean, screenMinSize: Int) {
+        if (multiItem) {
+            val cardWidth = multiItemCardWidth(screenMinSize)
+            itemView.layoutParams.width = cardWidth
+            coverImage.layoutParams.height = multiItemCoverHeight(cardWidth)
+        } else {
+            itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            coverImage.layoutParams.height = singleItemCoverHeight(screenMinSize)
+        }
+        sizedScreenMinSize = screenMinSize
+        // A new layout pass is needed because the layout params were changed in place rather than
+        // set again. The cover asks first so that any view between it and the card is measured too.
+        coverImage.requestLayout()
+        itemView.requestLayout()
+    }
+
+    private fun resizeIfScreenChanged() {
+        // Before the first bind there is nothing to size.
+        val multiItem = boundInMultiItemModule ?: return
+        val screenMinSize = HomeSizeHelper.getScreenMinSize()
+        if (screenMinSize != sizedScreenMinSize) {
+            applyCardSize(multiItem, screenMinSize)
+        }
+    }
+
     override fun bindData(data: AGameItemData) {
         AppMethodBeat.i(39186)
         bindCardData(data as GameItemData)
